A task can carry a start and end time, but the model offers no way to ask whether it is available at a given moment. Callers must search the daily and key lists and compare the raw times themselves. Let them look up the available task of a given type at a given time, daily tasks first, with a zero bound meaning no limit and null when nothing matches.

Each task entry holds start_time and end_time as bare public longs, and the comment above them says only that they have no accessors and stay out of hashCode. Nothing there says how the two values form a window, or what a zero means. A long that nothing assigns is 0, so a caller who compares literally, asking whether the time is at least start_time and below end_time, would treat a task without times as closed for good. The class that owns the fields should settle that reading once.

I put the window check on the task entry, since it needs only that entry's two fields, and the search on the enclosing data object, which owns both lists. The search takes a task type and a time, goes through daily_task first, and falls back to key_task only if nothing there matches. The check and the search are worth having separately, because a screen that already holds an entry can ask it directly. Filtering the lists when they are set would be worse: the answer changes as time passes, and callers that expect every entry would lose some.

The time is a parameter, not a reading of the system clock. These lines do not say whether the values are seconds or milliseconds, so picking a clock here would be a guess; the caller has to pass the unit the response uses, and the comment says so. I treat the start as inclusive and the end as exclusive, so two adjoining windows never both claim the shared instant. Whether the server means the end to be inclusive still has to be checked.

Take an entry of type 3 with start_time 1000 and end_time 2000. Today it offers only those two numbers. With the new check, 999 is closed, 1000 and 1500 are open, and 2000 is closed. With both times 0, the literal comparison at 1500 fails because 1500 is not below 0, whereas the new check reports it open. With start_time 1000 and end_time 0, it is open from 1000 onwards. If a type 3 entry in daily_task has closed but another in key_task is open, the search returns the key one, since a closed match does not stop it.

Either list may be null, so the search treats a null list as having no match, and returns null when neither list yields an entry. The setters and public fields keep working as they do, and both new methods take arguments, so a mapper that looks for bean getters should not mistake them for properties. Tests should pin down both edges of the window, each zero bound alone and together, the preference for the daily list, the fallback past a closed daily entry, and null lists.

@@ -79,6 +79,28 @@
         }
 
         /**
+         * Returns the first task of the given type that is open at the given time, or null if there
+         * is none. daily_task is searched before key_task, and either list may be null. The time
+         * must be in the same unit as start_time and end_time.
+         */
+        public DailyTaskBean findOpenTask(int task_type, long time) {
+            DailyTaskBean task = findOpenTask(daily_task, task_type, time);
+            return task != null ? task : findOpenTask(key_task, task_type, time);
+        }
+
+        private static DailyTaskBean findOpenTask(List<DailyTaskBean> tasks, int task_type, long time) {
+            if (tasks == null) {
+                return null;
+            }
+            for (DailyTaskBean task : tasks) {
+                if (task.getTask_type() == task_type && task.isOpenAt(time)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds score, level and fuli as ints. next_level and next_level_score are stored as
          * given, and nothing computes them from score or level.
          */
@@ -173,7 +195,8 @@
             private int task_type;
             /**
              * start_time and end_time are public longs with no accessors, and they are left out of
-             * hashCode.
+             * hashCode. A value of 0, which is also what an unassigned field holds, means no limit
+             * on that side.
              */
             public long start_time;
             public long end_time;
@@ -264,6 +287,15 @@
 
             public void setRule(String rule) {
                 this.rule = rule;
+            }
+
+            /**
+             * Tells whether the given time, in the same unit as start_time and end_time, lies in
+             * this task's window. The start is inclusive and the end is exclusive.
+             */
+            public boolean isOpenAt(long time) {
+                return (start_time == 0 || time >= start_time)
+                        && (end_time == 0 || time < end_time);
             }
 
             /**
